The topic API can only ask the server for the topic list by type. It has no way to ask for a page. One screen already holds a page index and, lacking anything better, hands it over in the type slot. There is also no way to list the topics of one user or of the people the current user follows, and no way to read a topic's comments, even though the API can post comments. Please add paged list requests for these four cases. Bad page values should fail at the call site. The existing calls must keep sending exactly what they send today.

Today this class is a thin set of static request helpers. Each one builds a URL under currency-service-api/api/userTopic with AccountManager.buildUrl, attaches a few parameters through addParam, and sends with the caller's IResponse. Four endpoints write: follow, likeOrUnlike, commentTopic and pubTopic. Two endpoints read: topicDetails and getTopicList. getTopicList takes only an int type and sends only that one parameter.

The gap shows up at the call site. The topic presenter calls TopicApi.getTopicList(pageIndex, ...), so it passes a page index where the method expects a topic type. The API gives it nothing else to pass. A list screen that scrolls needs to say which page and how many rows it wants. The current signature cannot express that, so the presenter either gets the same first batch every time or relies on the server reading the type value as something it is not.

The same missing piece blocks the other reads a topic feed needs. Any list view needs a page index and a page size. Besides the general list, a feed usually needs the topics published by one user for a profile screen, and the topics from followed users, which makes followUser useful beyond the button. A detail screen needs the comments under a topic. commentTopic can already post a comment, but nothing can read them back.

I want one paging convention for all four list reads, written once and used the same way everywhere. Two public constants give callers the numbers they otherwise guess: FIRST_PAGE is 1 and DEFAULT_PAGE_SIZE is 20. I make the first page 1 rather than 0 because the presenter's variable is called pageIndex, and 1-based page numbers are the common convention for this kind of REST list. I keep the constants public so the presenter can start from FIRST_PAGE and does not hard-code its own value. Whether the server counts from 1 and names the parameters pageIndex and pageSize still has to be checked against the service. If it differs, only the constants and the parameter keys in this class change.

For the general list I add an overload, getTopicList(int type, int pageIndex, int pageSize, IResponse<TopicRecordListBean>). It hits the same getTopicList endpoint and sends type, pageIndex and pageSize. I deliberately leave the two-argument getTopicList as it is, body and doc included. It still sends only type. The presenter's current call compiles unchanged and produces the same request it produces today. Moving the presenter onto the paged overload, and sending its page index as a page index instead of a type, is a separate step in that file. I could change the meaning of the existing method instead, but that would silently alter a request the server already answers, and the task asks that existing calls behave as before.

The three new reads follow the file's existing shape. getFollowTopicList(pageIndex, pageSize, callback) sits right after followUser, since that is the relation it reads. getTopicComments(topicId, pageIndex, pageSize, response) sits right after commentTopic, its write counterpart. getUserTopicList(userId, pageIndex, pageSize, callback) sits after getTopicDetails, with the other topic reads. Each builds its URL the same way as its neighbours, adds its parameters in the same chained style, and sends with the given callback.

The two topic-list reads return IResponse<TopicRecordListBean>, the bean getTopicList already uses. I assume the server returns the same record-list shape for them, and that still has to be checked. For comments I use IResponse<Object>, matching the comment and like methods. TopicCommentItemBean is the single-topic bean used by getTopicDetails, and the file has no list bean for comments, so I do not claim a typed shape the server may not return. A typed bean can come later without changing the URL or the parameters.

I also considered reading a page through publishTopic-style JSONObject arguments, since that method already copies arbitrary keys into the request. That would leave the names and types of the paging fields unchecked at every call site. The point of this work is to make paging explicit, so typed int parameters fit better. They also match how followUser and likeTopic expose their fields.

Bad page values are worth stopping early. A page index of 0 or a negative one, or a page size of 0, would reach the server and come back as an empty or odd page, and the screen would have no clue why. A small private helper, checkPage, runs first in every paged method. It throws IllegalArgumentException when pageIndex is below FIRST_PAGE, with the message "pageIndex must be >= 1, got 0" for an index of 0. It also throws when pageSize is not positive, for example "pageSize must be > 0, got 0". The throw happens on the caller's thread before any request is built, so the callback is never called for a rejected page. Keeping the helper private avoids adding public surface that other files could come to depend on.

Some examples make the difference concrete. Today, and after this work too, getTopicList(1, cb) sends a single parameter, type=1, to getTopicList. The new getTopicList(1, 2, 20, cb) sends type=1, pageIndex=2 and pageSize=20 to the same endpoint. getTopicComments(42L, FIRST_PAGE, DEFAULT_PAGE_SIZE, cb) sends topicId=42, pageIndex=1 and pageSize=20 to getTopicComments. getUserTopicList(7L, 0, 20, cb) throws before any network call because 0 is below FIRST_PAGE.

Nothing else in the class needs to change. The write helpers, publishTopic and getTopicDetails keep their URLs, parameters and error handling. No existing name is renamed or narrowed. The new methods only add endpoints, so no request the server already serves changes form. The constants follow the file's habit of Chinese doc comments, and so do the parameter docs on every new method.

A test of this class should capture the built request rather than hit a network. It should pin down a few things. The two-argument getTopicList still carries exactly one parameter, type. Each paged method sends pageIndex and pageSize with the values given, next to its own key (type, userId or topicId), to the expected path. checkPage rejects page 0, page -1 and size 0, and accepts page 1 with size 1, and a rejected call never reaches the callback. Once the server's paging names are confirmed, the test should also fix those two keys, so that a later rename of the server fields shows up as a failing check and not as quietly empty pages.

@@ -13,6 +13,16 @@
 
 public class TopicApi {
 
+    /**
+     * 分页列表的第一页页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 分页列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
 
     /**
      * 把关注和取消关注放到一起
@@ -28,6 +38,24 @@
                 .addParam("followedId", followedId)
                 .addParam("funFollow", funFollow ? 0 : 1)
                 .send(response);
+    }
+
+
+    /**
+     * 分页获取已关注用户发布的主题
+     *
+     * @param pageIndex 页码,从 {@link #FIRST_PAGE} 开始
+     * @param pageSize  每页条数
+     * @param callback  请求回调
+     */
+    public static void getFollowTopicList(int pageIndex, int pageSize, IResponse<TopicRecordListBean> callback) {
+        checkPage(pageIndex, pageSize);
+        NetworkInitializer.newRequest(AccountManager.buildUrl(
+                "currency-service-api/api/userTopic/getFollowTopicList"
+        ))
+                .addParam("pageIndex", pageIndex)
+                .addParam("pageSize", pageSize)
+                .send(callback);
     }
 
 
@@ -62,6 +90,26 @@
                 .addParam("pubUserId", pubUserId)
                 .addParam("topicComment", topicComment)
                 .send(callbackResult);
+    }
+
+
+    /**
+     * 分页获取一个主题下的评论
+     *
+     * @param topicId   主题ID
+     * @param pageIndex 页码,从 {@link #FIRST_PAGE} 开始
+     * @param pageSize  每页条数
+     * @param response  请求回调
+     */
+    public static void getTopicComments(long topicId, int pageIndex, int pageSize, IResponse<Object> response) {
+        checkPage(pageIndex, pageSize);
+        NetworkInitializer.newRequest(AccountManager.buildUrl(
+                "currency-service-api/api/userTopic/getTopicComments"
+        ))
+                .addParam("topicId", topicId)
+                .addParam("pageIndex", pageIndex)
+                .addParam("pageSize", pageSize)
+                .send(response);
     }
 
 
@@ -106,6 +154,25 @@
     }
 
     /**
+     * 分页获取某个用户发布的主题
+     *
+     * @param userId    用户ID
+     * @param pageIndex 页码,从 {@link #FIRST_PAGE} 开始
+     * @param pageSize  每页条数
+     * @param callback  请求回调
+     */
+    public static void getUserTopicList(long userId, int pageIndex, int pageSize, IResponse<TopicRecordListBean> callback) {
+        checkPage(pageIndex, pageSize);
+        NetworkInitializer.newRequest(AccountManager.buildUrl(
+                "currency-service-api/api/userTopic/getUserTopicList"
+        ))
+                .addParam("userId", userId)
+                .addParam("pageIndex", pageIndex)
+                .addParam("pageSize", pageSize)
+                .send(callback);
+    }
+
+    /**
      * 获取主题列表
      *
      * @param type     主题类型
@@ -118,4 +185,38 @@
                 .addParam("type", type)
                 .send(callback);
     }
+
+    /**
+     * 分页获取主题列表
+     *
+     * @param type      主题类型
+     * @param pageIndex 页码,从 {@link #FIRST_PAGE} 开始
+     * @param pageSize  每页条数
+     * @param callback  请求回调
+     */
+    public static void getTopicList(int type, int pageIndex, int pageSize, IResponse<TopicRecordListBean> callback) {
+        checkPage(pageIndex, pageSize);
+        NetworkInitializer.newRequest(AccountManager.buildUrl(
+                "currency-service-api/api/userTopic/getTopicList"
+        ))
+                .addParam("type", type)
+                .addParam("pageIndex", pageIndex)
+                .addParam("pageSize", pageSize)
+                .send(callback);
+    }
+
+    /**
+     * 校验分页参数
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     */
+    private static void checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be >= " + FIRST_PAGE + ", got " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0, got " + pageSize);
+        }
+    }
 }
